The loot tests only check that the mod's items show up in the end city and ancient city chests at the right rates. Nothing checks that they stay out of other chests. A pool added too broadly would go unnoticed. That gap needs a test.

Today `open` rolls a table 10000 times from seed 42 and sums stack counts per item. `endCityAndAncientCityChestsGetTheModsPools` uses it for two tables only: END_CITY_TREASURE and ANCIENT_CITY. Those assertions show that the mod's items arrive where they should. They say nothing about where the items must not arrive. If the mod's pool were injected into every chest, or into a sibling table such as the ancient city ice box, every current check would still pass.

I want the negative side pinned down: a handful of other chest tables, each opened the same 10000 times, must give none of the mod's items. I reuse `open` rather than calling `getRandomItems` once per table. A single roll would almost never show a pool with a few percent chance. At 10000 rolls, even the fragment's rate of about 1 per 100 would show up dozens of times. A table that is not loaded in the test game probably comes back as an empty table, which gives an empty map and passes. That is the right outcome, because the test is about the mod adding nothing there.

I check all five of the mod's items: the star forge upgrade, the fragment, the template, the dawn star and the dawn forge upgrade. The mob drops are also defined by the mod's loot code, so a mix-up could put any of them into a chest. The tables I pick are SIMPLE_DUNGEON, BASTION_TREASURE, STRONGHOLD_CORRIDOR and ANCIENT_CITY_ICE_BOX. The last one is worth including because it sits next to the ancient city table that does get the template. The failure message carries the table key and the full counts, so a leak shows what appeared and how often.

Take SIMPLE_DUNGEON as an example. Under the present lines nothing is asserted about it. Under the new lines its counts must contain none of the five items. Suppose the fragment leaked in at the end city rate. It would show up as an entry of roughly 70 to 130, and the assertion would fail with that map in its message. The header comment also has to say that other chests are opened this way.

@@ -2,7 +2,8 @@
  * Kills bosses with a seeded random and compares their exact drops, and rolls chest loot tables
  * many times to check each item's rate. kill seeds the mob, deals 1000 damage and reads the
  * entities added after that point as item stacks, one entry per item. open rolls a table 10000
- * times from seed 42 and sums stack counts per item. The seeded cases hold only while the number
+ * times from seed 42 and sums stack counts per item; other chests are opened the same way to check
+ * that none of the mod's items show up there. The seeded cases hold only while the number
  * and order of random draws before each roll stay the same.
  */
 package cn.lanvovik.dawn_star_mod_1788251976;
@@ -123,4 +124,17 @@
         assertEquals(1, ancientCity.size());
         assertTrue(ancientCity.get(ModItems.FORGE_UPGRADE_TEMPLATE) > 430 && ancientCity.get(ModItems.FORGE_UPGRADE_TEMPLATE) < 570, ancientCity.toString());
     }
+
+    @Test
+    void otherChestsGetNoneOfTheModsItems() {
+        List<Item> modItems = List.of(ModItems.STAR_FORGE_UPGRADE, ModItems.ETERNAL_DAWN_STAR_FRAGMENT,
+                ModItems.FORGE_UPGRADE_TEMPLATE, ModItems.DAWN_STAR, ModItems.DAWN_FORGE_UPGRADE);
+        // The mod's pools go into the end city and ancient city chests only. Over 10000 openings,
+        // even a rate of 1 per 100 would show up here, so none of its items may appear at all.
+        for (ResourceKey<LootTable> table : List.of(BuiltInLootTables.SIMPLE_DUNGEON, BuiltInLootTables.BASTION_TREASURE,
+                BuiltInLootTables.STRONGHOLD_CORRIDOR, BuiltInLootTables.ANCIENT_CITY_ICE_BOX)) {
+            Map<Item, Integer> counts = open(table);
+            assertTrue(modItems.stream().noneMatch(counts::containsKey), table + ": " + counts);
+        }
+    }
 }
